Interstitial downloads requested before the ad platform is initialized are silently thrown away today. The game often asks for its first interstitial to be preloaded during startup. That happens before initialization is switched on, so no interstitial is ready until the game happens to ask again.

Download requests that arrive early should be remembered, at most one per ad network, and carried out as soon as the platform becomes initialized. The strongest force setting asked for should be kept. Showing an interstitial before initialization should still do nothing, and every other ad, debug and token behaviour should stay as it is.

Both interstitial entry points start with the same gate. `setVideoShown` and `showRewardedVideo` each test `isInitialized()` and return at once if it is false. Otherwise they post a `DownloadInterstitialTask` or a `ShowInterstitialTask` to the owner's UI thread. A refused call leaves no trace. `setInitialized` forwards to the superclass only when `tbsConfig.initializedToggleEnabled` is set and the value really changes. After that it has an `if (!isInitialized())` block with nothing in it, so the moment the platform becomes ready passes without any work being done.

For downloads this is a gap. Preloading is exactly the kind of call made early, while the game is still starting up, and that is when the platform is least likely to be initialized yet. Say `setVideoShown(network A, false)` is called and then `setInitialized(true)` follows with the toggle enabled. Today the first call returns at the gate, the second flips the state, and no download is ever posted. Under the new behaviour the first call records network A with false. The second flips the state and posts exactly one `DownloadInterstitialTask(this, network A, false)`.

I only want to defer downloads, not shows. A deferred show would pop an interstitial at some arbitrary later moment, long after the game asked for it, and that is worse than not showing it. So `showRewardedVideo` keeps its early return. I will add a short comment there saying that shows are deliberately not remembered, so the asymmetry reads as a decision. The header comment currently says interstitial download and show calls are both skipped until initialization, which becomes false for downloads, so it needs rewording.

For storage I will use a `LinkedHashMap` from `AdManager.AdNetwork` to `Boolean`, guarded by synchronizing on the map itself. The key keeps the backlog bounded to one entry per network, however often the game retries while uninitialized. Insertion order means the replay posts networks in the order they were first asked for. `LinkedHashMap` accepts a null key, so a null `request` is stored and replayed just as it would be passed today, and nothing new can fail on it.

When the same network is requested twice, the two flags have to be merged. The `forceShow` argument ends up as the `preload` argument of `DownloadInterstitialTask`. I merge with OR: once any request for a network asked for `true`, the replay uses `true`. For example, `setVideoShown(network A, false)` then `setVideoShown(network A, true)` before initialization produces one replayed download with `true`. Today it produces nothing. Last-writer-wins would let a later plain request quietly weaken an earlier forced one, and I see no reason a caller would want that.

Replay happens in a helper that copies the map into a fresh `LinkedHashMap` and clears the original while holding the lock. Only after releasing the lock does it call `owner.runOnUiThread` for each entry. Posting outside the lock avoids holding it across calls into the activity. Draining atomically also means two concurrent flushes cannot post the same entry twice: whichever takes the lock second finds the map empty and returns.

The helper is called from `setInitialized`. The empty `if (!isInitialized())` block becomes `if (isInitialized())` followed by the flush, and it still sits inside the existing toggle-and-change condition. So the superclass is still reached under exactly the same condition as before. Repeating `setInitialized(true)` still does nothing, because the outer inequality test fails. The re-check of `isInitialized()` after the super call, rather than trusting the argument, keeps the flush tied to the state the superclass actually ends up in.

There is a race to close. `setVideoShown` may run on the game thread while `setInitialized(true)` runs elsewhere. If the initialization flip and its flush both land between the gate in `setVideoShown` and the moment the request is stored, the entry would sit in the map until the next off-on cycle, which may never come. To cover that, the method that records a deferred request checks `isInitialized()` again after storing it and flushes if the platform is now ready. Combined with the atomic drain, this gives at most one post per stored entry, and no entry is left behind once the platform is initialized.

If the platform goes back to uninitialized, I leave any pending entries alone. Entries only build up while uninitialized, and they represent downloads still wanted at the next initialization, so clearing them would reintroduce the loss this change is meant to remove. Tasks already posted before deinitialization behave exactly as today. When `initializedToggleEnabled` is false, `setInitialized` never flushes. The map then stays bounded by the number of networks, and the re-check in the deferral path still drains it if `isInitialized()` ever reports true.

Nothing in the public surface changes. `setVideoShown`, `setInitialized` and `showRewardedVideo` keep their signatures, and all the additions are private. The task classes that reach back through `owner.owner` keep working because the `owner` field is untouched. When the platform is already initialized, `setVideoShown` behaves exactly as now: it passes the gate and posts the same task with the same arguments. The rewarded-video paths, `setDebugMode`, `hasPendingPurchases`, `getBaseUrl`, `isLoggedIn` and `setMuted` are not touched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. With the platform uninitialized and toggling enabled, calls for the same network with `false` then `true`, followed by `setInitialized(true)`, should post one download task with `true`. Calls for two different networks should post two tasks in request order. A second `setInitialized(true)` should post nothing more, and neither should a flush with an empty map. An interstitial show requested while uninitialized should still never be posted, even after initialization.

One more case is worth a test if the harness can interleave threads. A request stored concurrently with the initialization flip should be posted exactly once and never left waiting.

@@ -1,7 +1,9 @@
 /*
  * Ad-capable Android platform that wraps each ad call in a small Runnable and posts it to the
  * owning activity's UI thread, where the activity does the actual loading or showing. Interstitial
- * download and show calls are skipped until the platform is initialized. Rewarded-video downloads
+ * download calls made before the platform is initialized are remembered, one per network, and
+ * posted once initialization is switched on; interstitial show calls are still skipped until then.
+ * Rewarded-video downloads
  * need a debug build or the default network, and rewarded-video showing happens only in debug
  * builds. setDebugMode toggles the keep-screen-on flag and copies the value into the activity
  * config, and hasPendingPurchases reads it back from there.
@@ -10,12 +12,19 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.platform.billing.PurchaseService;
 import config.BuildConfig;
 import calnenix.AdManager;
 
 class AdPlatform extends AndroidPlatform {
   final TbsGameActivity owner;
+
+  // Interstitial downloads asked for while the platform was not initialized, keyed by network.
+  // The value is the strongest forceShow requested so far for that network.
+  private final Map<AdManager.AdNetwork, Boolean> pendingInterstitialDownloads = new LinkedHashMap<AdManager.AdNetwork, Boolean>();
 
   AdPlatform(TbsGameActivity owner, TbsGameActivity activity, BuildConfig config, PurchaseService subscriptionInfo, CredentialProvider facebook, CredentialProvider google) {
     super(activity, config, subscriptionInfo, facebook, google);
@@ -25,6 +34,7 @@
   @Override
   final public void setVideoShown(AdManager.AdNetwork request, boolean forceShow) {
     if (!isInitialized()) {
+      deferInterstitialDownload(request, forceShow);
       return;
     }
     owner.runOnUiThread(new DownloadInterstitialTask(this, request, forceShow));
@@ -60,11 +70,13 @@
   @Override
   public void setInitialized(boolean initialized) {
     // The superclass is reached only when the config allows toggling and the value actually
-    // changes, so repeating the same value does nothing.
+    // changes, so repeating the same value does nothing. Becoming initialized replays the
+    // interstitial downloads that were requested in the meantime.
     if (tbsConfig.initializedToggleEnabled && isInitialized() != initialized) {
       super.setInitialized(initialized);
 
-      if (!isInitialized()) {
+      if (isInitialized()) {
+        flushPendingInterstitialDownloads();
       }
     }
   }
@@ -100,11 +112,41 @@
 
   @Override
   public void showRewardedVideo(AdManager.AdNetwork request, Runnable onClosed) {
+    // Unlike downloads, show requests are not remembered: replaying one later would put an ad on
+    // screen at a moment the game did not ask for.
     if (!isInitialized()) {
       return;
     }
     owner.runOnUiThread(new ShowInterstitialTask(this, request, onClosed));
   }
 
+  private void deferInterstitialDownload(AdManager.AdNetwork request, boolean forceShow) {
+    synchronized (pendingInterstitialDownloads) {
+      Boolean earlier = pendingInterstitialDownloads.get(request);
+      pendingInterstitialDownloads.put(request, forceShow || (earlier != null && earlier.booleanValue()));
+    }
+
+    // Initialization may have been switched on between the check in setVideoShown and the
+    // bookkeeping above; nobody else would drain this request then, so do it here.
+    if (isInitialized()) {
+      flushPendingInterstitialDownloads();
+    }
+  }
+
+  private void flushPendingInterstitialDownloads() {
+    Map<AdManager.AdNetwork, Boolean> ready;
+    synchronized (pendingInterstitialDownloads) {
+      if (pendingInterstitialDownloads.isEmpty()) {
+        return;
+      }
+      ready = new LinkedHashMap<AdManager.AdNetwork, Boolean>(pendingInterstitialDownloads);
+      pendingInterstitialDownloads.clear();
+    }
+
+    for (Map.Entry<AdManager.AdNetwork, Boolean> entry : ready.entrySet()) {
+      owner.runOnUiThread(new DownloadInterstitialTask(this, entry.getKey(), entry.getValue().booleanValue()));
+    }
+  }
+
 
 }
